The thread-name tag written while a coroutine runs always reads " @coroutine#<id>". It would help to choose the word before the '#', for example "worker", so thread dumps and logs show what kind of coroutine is running. The default should stay "coroutine".

Right now `updateThreadContext` builds the new thread name from three parts: the old name up to any " @" suffix, the literal "coroutine", and '#' followed by `coroutineId`. The builder's capacity is `lastIndex + 9 + 10`, and the 9 is the length of that literal. The word is fixed at both spots. The method also reads a `CoroutineName` from the context but never uses it, so there is no way to change the tag. Every element therefore produces the same kind of tag, and threads running different kinds of work cannot be told apart by name.

I want to give the element a label. It will be a `public final String label` field, set once in the constructor. The existing protected no-arg constructor will delegate with "coroutine", so current subclasses and creators get exactly today's names. A new public constructor will take the label. I could use the `CoroutineName` the method already fetches, but its API is not exercised anywhere in this class, and that would change output for every coroutine that happens to carry a name. An explicit, opt-in label keeps the default behaviour unchanged. The label stays out of `equals` and `hashCode` so that identity remains purely the id. I will say so in the constructor's doc.

The builder capacity changes to `lastIndex + this.label.length() + 10`. For the default this is still 9 + 10. `restoreThreadContext` does not need to change, because it only puts back the String that was returned. The header comment states the tag is always " @coroutine#<id>", so I will correct it. A test should pin down three things: the default tag, a custom tag, and that restore puts back the original name.

Here are two examples with `coroutineId` 5. On a thread named "main", the default gives "main @coroutine#5", both now and afterwards. With the label "worker" it gives "main @worker#5". On a thread already named "main @coroutine#3", where the search finds the " @" suffix, the label "worker" gives "main @worker#5". Today that thread could only ever become "main @coroutine#5".

@@ -1,6 +1,7 @@
 /*
  * Coroutine context element carrying a numeric id. While a coroutine runs, it appends "
- * @coroutine#<id>" to the current thread's name. updateThreadContext renames the thread and
+ * @<label>#<id>" to the current thread's name, where the label is "coroutine" unless one is
+ * given at construction. updateThreadContext renames the thread and
  * returns its previous name. restoreThreadContext must be given that returned value to put the
  * name back, so the two calls pair up around each resumption.
  */
@@ -32,10 +33,10 @@
         if (lastIndex < 0) {
             lastIndex = oldName.length();
         }
-        StringBuilder builder = new StringBuilder(lastIndex + 9 + 10);
+        StringBuilder builder = new StringBuilder(lastIndex + this.label.length() + 10);
         String substring = oldName.substring(0, lastIndex);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        String newName = builder.append(substring).append(" @").append("coroutine").append('#').append(this.coroutineId).toString();
+        String newName = builder.append(substring).append(" @").append(this.label).append('#').append(this.coroutineId).toString();
         Intrinsics.checkNotNullExpressionValue(newName, "StringBuilder(capacity).…builderAction).toString()");
         thread.setName(newName);
         return oldName;
@@ -81,8 +82,21 @@
         return i;
     }
 
+    /** Word written between " @" and '#' in the thread name tag. */
+    @NotNull
+    public final String label;
+
     protected CoroutineId() {
+        this("coroutine");
+    }
+
+    /**
+     * Creates an element whose thread name tag reads " @<label>#<id>" instead of
+     * " @coroutine#<id>". The label is not part of equals or hashCode.
+     */
+    public CoroutineId(@NotNull String label) {
         super(KEY);
+        this.label = label;
     }
 
     public static final class Key implements kotlin.coroutines.CoroutineContext.Key<CoroutineId> {
